Leaving the End through the exit portal counts as a respawn, so a player with an old locator record gets the "your pack is at…" coordinates message again even though they did not die. That message should only follow a real death. The HUD marker should still be restored.

onRespawn handles every PlayerRespawnEvent the same way. If the player's persisted compound holds the locator record, it sends the coordinates message through m_213846_ and then calls sync. Forge fires the same respawn event when a player leaves the End through the exit portal; the event's isEndConquered() is then true. The record stays until slowTick clears it on arrival or when a pack is carried again. So a player who died with a tagged pack, never went back, and later finishes the End gets the coordinates announced as if they had just died. It looks like a fresh death report and is confusing.

The event already tells us which case we are in, so I want to gate only the chat message on !event.isEndConquered() and keep the sync call outside the gate. The player entity is replaced on an End exit as well, so the HUD marker still needs to be pushed to the client. Returning early for End exits would break that. I also decided against clearing the record on End exit: the pack is still lying where the player died, and the marker should stay until slowTick decides otherwise.

An example: the record says minecraft:overworld at x=120, y=64, z=-30. After a real death, isEndConquered() is false and the behaviour does not change: the message shows 120, 64, -30 and the dimension, then sync sends the active marker. On an End exit today, the same message appears again. With the gate, no message is sent, but sync still sends true, "minecraft:overworld" and BlockPos(120, 64, -30), so the HUD keeps pointing at the pack. Without a record, both cases still return early with neither message nor sync, as the existing comment says.

The inline comment that says the sync is sent after the message needs rewording, because on End exits there is no message. The class Javadoc says the chat message fires on respawn, which becomes inaccurate, so I narrow it to respawns after a death. A test should fire a respawn event with endConquered true and a stored record. It should assert that no system message goes out and that one active locator packet is sent. A second case with endConquered false should still produce both.

@@ -27,7 +27,8 @@
  * death position is recorded.
  *
  * <p>The position persists on the player ({@code PlayerPersisted} compound),
- * is pushed to the client HUD, and a chat coordinate message fires on respawn.
+ * is pushed to the client HUD, and a chat coordinate message fires when the
+ * player respawns after a death (not when leaving the End through its exit portal).
  * The marker clears once the player is within 3 blocks of the death spot in
  * the same dimension, or carries a pack again.
  */
@@ -78,11 +79,15 @@
             return;
         }
         CompoundTag record = persisted(player).m_128469_(KEY);
-        player.m_213846_(Component.m_237110_(
-                "message.fok_carry_pack.carry_pack.locator",
-                record.m_128451_("x"), record.m_128451_("y"), record.m_128451_("z"),
-                record.m_128461_("dim")));
-        // Sent after the message so the HUD marker is restored for the respawned player.
+        // Leaving the End through the exit portal also fires a respawn, but there is no death to
+        // report then, so the coordinates are only announced after a real death.
+        if (!event.isEndConquered()) {
+            player.m_213846_(Component.m_237110_(
+                    "message.fok_carry_pack.carry_pack.locator",
+                    record.m_128451_("x"), record.m_128451_("y"), record.m_128451_("z"),
+                    record.m_128461_("dim")));
+        }
+        // Sent in both cases so the HUD marker is restored for the new player entity.
         sync(player);
     }
 
